The cave troll's slam throws everyone it hurts upward at the same speed, whether they stood under the club or were only clipped at the edge of the area. Getting most of the way out therefore earns a player nothing. Make the launch weaken with horizontal distance from the impact point, keeping today's full launch close in and leaving a smaller but noticeable toss at the rim.

In the slam loop, each entity for which `hurtServerDirect` returns true has its vertical velocity replaced by `SLAM_LAUNCH_VY`, a local fixed at 1.35. Where the entity stands relative to `impactPos` is never considered. Being hurt is the only condition, so a partial dodge and no dodge at all end in the same flight, and probably the same fall afterwards. The impact point is already at hand in this method, so all the launch needs is a distance and a curve.

I want a flat core with a linear drop outside it. A pure linear falloff from the centre would weaken the launch for almost everybody, because hardly anyone stands exactly on the impact point. With a core of 1.5 blocks, a target that does not move away keeps the full 1.35. Outside the core the speed slides down to 0.55 at the rim, which is still clearly a toss. I considered scaling damage too, but the hit amount is decided inside `hurtServerDirect` under the slam's power override, and the need here is only about the launch.

Distance has to be horizontal only. Someone caught in mid-air above the club is at the centre of the slam, and counting height would give them a weaker launch for jumping. The rim comes from `hRadius`, the search radius the method already has, so the curve follows the area if that radius is tuned later. The search area is an axis-aligned box that presumably matches on bounding boxes, so an entity in a corner can have its centre further out than `hRadius`. Clamping the falloff between 0 and 1 covers that: such an entity gets the rim value and never drops below it, and one inside the core never exceeds the maximum.

Take an `hRadius` of 3.5. A player 1 block from the impact gets 1.35 today and still gets 1.35, since the falloff clamps to 0. A player 2.5 blocks away gets 1.35 today; with the curve the falloff is (2.5 - 1.5) / (3.5 - 1.5) = 0.5, so the launch is 1.35 - 0.8 * 0.5 = 0.95. One in a corner at 4.5 blocks also gets 1.35 today, and gets 0.55 afterwards.

The horizontal velocity is still carried over and `syncVelocity` is still set, so only the vertical number differs. The local constant gives way to named class constants beside the other tuning values, and the comment at the launch should mention distance. Tests should pin the launch at the centre, at exactly 1.5 blocks, midway, at the rim and beyond it, plus a case where two entities at equal horizontal distance but different heights get the same speed. An entity that was not hurt must still get no launch at all.

@@ -34,6 +34,12 @@
 
     private static final double ADVANCE_SPEED_MODIFIER = 2.0;
 
+    // ── SLAM launch (upward velocity given to each entity the slam hurts) ────
+    /** Horizontal distance from the impact point that still gets the full launch. */
+    private static final double SLAM_LAUNCH_CORE_RADIUS = 1.5;
+    private static final double SLAM_LAUNCH_MAX_VY = 1.35; // inside the core
+    private static final double SLAM_LAUNCH_MIN_VY = 0.55; // at the rim of the slam area
+
     // ── Goal state ───────────────────────────────────────────────────────────
     private enum State {
         CHASE,      // move toward target; pick next attack when ready
@@ -361,17 +367,15 @@
         AttributeInstance powerInstance = troll.getAttribute(ModAttributes.WEAPON_POWER_STAT);
         applyPowerOverride(powerInstance, SLAM_POWER_MODIFIER_ID, 30);
 
-        // Upward Y velocity a slammed entity gets per hit.
-        final double SLAM_LAUNCH_VY = 1.35;
-
         try {
             for (LivingEntity entity : nearbyEntities) {
                 boolean hurt = hurtServerDirect(serverLevel, entity);
 
                 if (hurt) {
-                    // Keep horizontal velocity, launch upward.
+                    // Keep horizontal velocity, launch upward — weaker toward the rim.
                     Vec3 currentVel = entity.getDeltaMovement();
-                    entity.setDeltaMovement(currentVel.x, SLAM_LAUNCH_VY, currentVel.z);
+                    double launchVy = slamLaunchVelocity(impactPos, entity, hRadius);
+                    entity.setDeltaMovement(currentVel.x, launchVy, currentVel.z);
                     // Mark the velocity change so it gets synced.
                     entity.syncVelocity = true;
                 }
@@ -384,6 +388,22 @@
         // Slam impact effects: heavy stone-break thud + ground crack + dust burst
         // both centered on the locked impact position so they sync with damage.
         spawnSlamImpactEffects(serverLevel, impactPos);
+    }
+
+    /**
+     * Upward velocity for an entity hurt by the slam: full inside the core,
+     * then falling off linearly to the minimum at {@code edgeRadius}. Height is
+     * ignored so a victim caught mid-jump is launched like one on the ground.
+     */
+    private static double slamLaunchVelocity(Vec3 impactPos, LivingEntity entity, double edgeRadius) {
+        double dx = entity.getX() - impactPos.x;
+        double dz = entity.getZ() - impactPos.z;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+
+        // Clamped: the search area is a box, so its corners lie beyond edgeRadius.
+        double falloff = (dist - SLAM_LAUNCH_CORE_RADIUS) / (edgeRadius - SLAM_LAUNCH_CORE_RADIUS);
+        falloff = Math.max(0.0, Math.min(1.0, falloff));
+        return SLAM_LAUNCH_MAX_VY - (SLAM_LAUNCH_MAX_VY - SLAM_LAUNCH_MIN_VY) * falloff;
     }
 
     /**
